BaseAdapter only lets callers redraw a single row. Anyone adding or removing items has to change the list and notify RecyclerView themselves, and the usual insert or remove notification gives the wrong row count whenever the empty placeholder appears or disappears. Callers should be able to replace all items, append, insert at a position and delete one through the adapter. The list they passed in should stay up to date, the placeholder should come and go correctly, and shifted rows should be bound again with their current position. Switching isShowEmptyView while the list is empty should also take effect immediately.

Today the adapter's only data operation is updateData, which calls notifyItemChanged for one position after the caller has altered the list. Every other kind of change is left to the caller, who has to alter the shared ArrayList and then pick the right notification. That would be reasonable if rows and list items matched one to one, but they don't. getItemCount returns 1 when isShowEmptyView is true and mDataList is empty, so an empty list still occupies row 0 with the placeholder.

That extra row makes the obvious notification wrong at exactly two moments: when the first items arrive and when the last one leaves. Take an attached adapter with an empty list and the placeholder enabled. RecyclerView has one row on record. The caller adds three items and calls notifyItemRangeInserted(0, 3), so RecyclerView expects four rows, while getItemCount now returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Deleting the only item fails the other way round: after notifyItemRemoved(0) it expects zero rows, but getItemCount returns 1 because the placeholder is back.

A caller can avoid this by calling notifyDataSetChanged every time, or by repeating the placeholder condition at each call site. The first gives up the insert and remove animations, and the second spreads a rule that belongs to the adapter. Only the adapter knows when the placeholder occupies a row, so it should own the list changes that make the placeholder come and go. I will add setData, addData, insertData and removeData beside updateData, and leave updateData as it is.

The new operations change the same ArrayList the caller supplied instead of swapping in another one. Callers probably keep a reference to that list and read items from it while binding, so a separate copy inside the adapter would drift away from theirs. It also means existing code that alters the list directly and notifies on its own keeps working. The file's opening comment says the adapter never changes its list, which stops being true, so that text has to change too.

For insertData I record whether the placeholder is on screen before touching the list, because afterwards the condition is already false. With the empty list and three new items, the adapter reports row 0 removed and then rows 0 to 2 inserted. That is 1 minus 1 plus 3, which equals the 3 from getItemCount. If isShowEmptyView is false, no removal is reported and the count goes from 0 to 3. An empty collection returns early, so the placeholder isn't removed with nothing to replace it. addData is simply an insert at mDataList.size.

removeData works in the opposite order: it removes the item, reports the removal, and then checks whether the list has become empty with the placeholder enabled. If so, it reports an insertion at row 0, and the count goes 1, 0, 1, matching getItemCount. Positions are always indices into the data list, so removing at 0 while only the placeholder is showing throws IndexOutOfBoundsException from removeAt before any notification goes out. I prefer that to silently ignoring a call that can only be a mistake.

Shifted rows need attention as well. RecyclerView does not rebind rows that merely move after an insert or removal, but onBindViewListener is handed a position, and a listener may well capture it in a click handler. With four items, removeData(1) leaves the old rows 2 and 3 at positions 1 and 2, still bound with their former numbers. I therefore follow the removal with notifyItemRangeChanged(1, 2), and insertData does the same for everything behind the inserted block. The price is some extra binding and possibly a change animation on those rows, which I accept in exchange for correct positions. When the tail is touched the range has length 0, which RecyclerView ignores.

setData replaces everything, so notifyDataSetChanged is the honest notification, and it covers the placeholder in either direction without special handling. The one trap is a caller passing back the very list the adapter holds: clearing first would wipe the incoming items as well. Copying items into a new ArrayList before the clear avoids that.

isShowEmptyView has the same flaw from another side. It is a plain property, so flipping it on an empty list changes getItemCount between 1 and 0 without RecyclerView hearing about it. I will give it a setter that notifies only when the value really changes and the list is empty, since otherwise no row depends on it. I use notifyDataSetChanged there because a caller may have just cleared the list without notifying yet, and a targeted insert would then start from the wrong count. A caller that still notifies afterwards just causes a redundant refresh. The setter must not run while RecyclerView is computing a layout, as with any notification.

The placeholder condition is now needed in several places, so I will move it into a private helper, isEmptyViewShown, used by getItemViewType, getItemCount and the new operations. Tests should register an AdapterDataObserver and check the notifications against getItemCount for the first insert, the last removal and a middle removal, with the placeholder both on and off. They should also cover an empty insert, setData given the adapter's own list, and toggling the flag on empty and non-empty lists.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that inflates one fixed item layout per row and leaves all binding
  * to an outside OnBindViewListener. While the list is empty it shows a single view_empty
  * placeholder row. Both getItemCount and getItemViewType report that row only when isShowEmptyView
- * is set and mDataList is empty, and onCreateViewHolder then inflates the placeholder. The adapter
- * never changes its list; updateData only redraws a row after the caller has changed the list it
- * passed in.
+ * is set and mDataList is empty, and onCreateViewHolder then inflates the placeholder. setData,
+ * addData, insertData and removeData change the list the caller passed in and report the changed
+ * rows, including the placeholder coming or going. updateData only redraws a row after the caller
+ * has changed the list itself.
  */
 package com.zennedor.baselib.adapter
 
@@ -25,12 +26,19 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Called for each data row with its holder and position; with no listener, rows stay exactly
-     * as inflated.
+     * as inflated. Rows that insertData or removeData shifts are bound again at their new position.
      */
     var onBindViewListener: OnBindViewListener? = null
     private val TYPE_EMPTY = 1
     private val TYPE_DATA = 2
     var isShowEmptyView = true    //  是否显示 空布局
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list gains or loses a row when the flag changes.
+            if (mDataList.size <= 0) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         val holder: BaseViewHolder
         if (isShowEmptyView) {
@@ -64,7 +72,7 @@
     override fun getItemViewType(position: Int): Int {
         // The empty type depends on isShowEmptyView too, so a disabled placeholder never yields
         // TYPE_EMPTY.
-        return if (isShowEmptyView && mDataList.size <= 0) {
+        return if (isEmptyViewShown()) {
             TYPE_EMPTY
         } else TYPE_DATA
     }
@@ -72,10 +80,12 @@
 
     override fun getItemCount(): Int {
         // An empty list with the placeholder enabled counts as one row.
-        return if (isShowEmptyView && mDataList.size <= 0) {
+        return if (isEmptyViewShown()) {
             1
         } else mDataList.size
     }
+
+    private fun isEmptyViewShown() = isShowEmptyView && mDataList.size <= 0
 
     /**
      *  刷新指定 索引view
@@ -88,6 +98,52 @@
     }
 
     /**
+     * 替换全部数据
+     */
+    fun setData(items: Collection<T>) {
+        // Copied first, because items may be the adapter's own list.
+        val newItems = ArrayList(items)
+        mDataList.clear()
+        mDataList.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    fun addData(items: Collection<T>) = insertData(mDataList.size, items)
+
+    /**
+     * 在指定 索引位置插入数据
+     * @param position 索引位置
+     */
+    fun insertData(position: Int, items: Collection<T>) {
+        if (items.isEmpty()) return
+        val count = items.size
+        val wasEmptyViewShown = isEmptyViewShown()
+        mDataList.addAll(position, items)
+        // The placeholder holds row 0, so it has to go before the data rows come in.
+        if (wasEmptyViewShown) notifyItemRemoved(0)
+        notifyItemRangeInserted(position, count)
+        // Rows behind the new ones have moved; bind them again with their new positions.
+        notifyItemRangeChanged(position + count, mDataList.size - position - count)
+    }
+
+    /**
+     * 删除指定 索引数据
+     * @param position 索引位置
+     */
+    fun removeData(position: Int) {
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (isEmptyViewShown()) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRangeChanged(position, mDataList.size - position)
+        }
+    }
+
+    /**
      * 重写 viewHolder
      */
     private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
